The realm cookie key that `getXMainKey` reports disagrees with the marketplace's own realm for two constants. Every other marketplace in a realm shares one key: NA uses x-main, EU uses x-acbfr, FE uses x-acbjp and CN uses x-acbcn. `IN` and `NL` are both in the EU realm but report x-main, the NA key. As a result, their PFM cookie gets rewritten to a key from the wrong realm.

The realm key should always match the realm. Then `IN` and `NL` report x-acbfr, and a future constant cannot drift out of step with its realm.

Each constant passes six strings to the constructor: the EMID, the realm key, the PFM key, the cookie domain, the realm and the API domain. The second argument is stored as `xMainREALMKey` and returned by `getXMainKey`. The fifth is stored as `realm` and returned by `getRealm`. Nothing in the enum connects these two values, so each constant restates a fact that already follows from its realm.

Most constants follow one rule. All NA constants pass x-main: `US`, `CA`, `BR` and `MX`. The EU constants `UK`, `FR`, `DE`, `ES` and `IT` pass x-acbfr. The FE constants `JP` and `AU` pass x-acbjp, and `CN` passes x-acbcn. `IN` and `NL` break the rule. Both declare realm "EU" but pass x-main as their realm key.

That matters because of how the key is used. CookieHelper reads `getXMainPFMKey` and `getXMainKey` for the marketplace and rewrites the first into the second; the UK comment describes this for x-acbuk becoming x-acbfr. For `NL` today, x-acbnl is rewritten to x-main while `getRealm` says EU. MinervaMAPHelper and ReactArcusUtil build realm-specific values from that same `getRealm`. The cookie therefore carries the NA realm key, while the rest of the program treats the marketplace as EU.

I could simply change the two literals to x-acbfr. That fixes today's values but leaves the cause in place: a redundant argument that can be typed wrong again whenever a marketplace is added. So I will drop the realm key from the constructor and derive it from the realm. A private static method `realmKeyFor` will switch on the four realm strings and return the matching key. The constructor will assign `xMainREALMKey = realmKeyFor(realm)`.

An enum constructor may call a static method. It may not read the enum's non-constant static fields, and a switch over string literals reads none, so this is safe during class initialisation. An unknown realm will throw IllegalArgumentException. It would then surface as an initialisation error the first time the enum is touched, which is the right moment to catch a typo in a new constant.

I considered a second option: keep the argument and have the static block check it against the realm. That still makes every constant carry a value it cannot choose freely. It also splits the rule between the constructor arguments and a check further down. Deriving the key keeps the rule in one place and shortens every constant.

The change reaches several places. Every constant loses its second argument. The UK comment that lists the argument order must say that the `getXMainKey` value now follows from the realm. The constructor's javadoc, which explains the realm-key-before-PFM-key order, no longer applies and needs new wording. The comment on `getXMainKey`, which calls it "the second constructor argument", also becomes false and must be rewritten. The constructor is private to the enum, so no caller depends on its parameter list. The field names and getters stay as they are.

Two examples. For `NL`, `getXMainKey` returns "x-main" today and "x-acbfr" afterwards, while `getXMainPFMKey` stays "x-acbnl" and `getRealm` stays "EU". CookieHelper will then turn x-acbnl into x-acbfr instead of x-main. `IN` changes the same way: "x-main" becomes "x-acbfr", and its PFM key stays "x-acbin". For `US`, realm "NA" maps to "x-main", exactly the literal it passes now. `UK` maps through "EU" to "x-acbfr", which keeps the behaviour its comment describes. The other constants keep their current values because they already follow the rule.

Nothing else changes for callers. The EMIDs, PFM keys, cookie domains, realms and API domains are the same strings, so `fromEMID`, the EMID map and the TokenManagement stub's loop over `values()` behave as before. The stub only reads `getCookieDomain` and `getXMainPFMKey`. The only visible difference is the `getXMainKey` result for `IN` and `NL`, and the task states that intent.

A test should check, for every value of `values()`, that `getXMainKey` equals the expected key for its `getRealm`. That pins the invariant instead of a list of literals. It should also assert the specific results "x-acbfr" for `NL` and `IN` and "x-main" for `US`. A further check that `UK` still reports x-acbuk and x-acbfr would guard the rewrite its comment describes.

@@ -10,25 +10,25 @@
 public enum PreferredMarketPlace {
 
     // Preferred Marketplace and X-Main Cookie Values
-    US("ATVPDKIKX0DER", "x-main", "x-main", "www.amazon.com", "NA", "api.amazon.com"),
+    US("ATVPDKIKX0DER", "x-main", "www.amazon.com", "NA", "api.amazon.com"),
     /**
-     * Argument order: EMID, the key returned by getXMainKey, the key returned by getXMainPFMKey,
-     * cookie domain, realm, API domain. For UK, CookieHelper finds x-acbuk and rewrites it to
-     * x-acbfr.
+     * Argument order: EMID, the key returned by getXMainPFMKey, cookie domain, realm, API domain.
+     * The key returned by getXMainKey follows from the realm. For UK, CookieHelper finds x-acbuk
+     * and rewrites it to x-acbfr.
      */
-    UK("A1F83G8C2ARO7P", "x-acbfr", "x-acbuk", "www.amazon.co.uk", "EU", "api.amazon.co.uk"),
-    FR("A13V1IB3VIYZZH", "x-acbfr", "x-acbfr", "www.amazon.fr", "EU", "api.amazon.fr"),
-    DE("A1PA6795UKMFR9", "x-acbfr", "x-acbde", "www.amazon.de", "EU", "api.amazon.de"),
-    ES("A1RKKUPIHCS9HS", "x-acbfr", "x-acbes", "www.amazon.es", "EU", "api.amazon.es"),
-    IT("APJ6JRA9NG5V4", "x-acbfr", "x-acbit", "www.amazon.it", "EU", "api.amazon.it"),
-    JP("A1VC38T7YXB528", "x-acbjp", "x-acbjp", "www.amazon.co.jp", "FE", "api.amazon.co.jp"),
-    CN("AAHKV2X7AFYLW", "x-acbcn", "x-acbcn", "www.amazon.cn", "CN", "api.amazon.cn"),
-    CA("A2EUQ1WTGCTBG2", "x-main", "x-acbca", "www.amazon.ca", "NA", "api.amazon.ca"),
-    IN("A21TJRUUN4KGV", "x-main", "x-acbin", "www.amazon.in", "EU", "api.amazon.in"),
-    BR("A2Q3Y263D00KWC", "x-main", "x-acbbr", "www.amazon.com.br", "NA", "api.amazon.com.br"),
-    AU("A39IBJ37TRP1C6", "x-acbjp", "x-acbau", "www.amazon.com.au", "FE", "api.amazon.com.au"),
-    MX("A1AM78C64UM0Y8", "x-main", "x-acbmx", "www.amazon.com.mx", "NA", "api.amazon.com.mx"),
-    NL("A1805IZSGTT6HS", "x-main", "x-acbnl", "www.amazon.nl", "EU", "api.amazon.nl");
+    UK("A1F83G8C2ARO7P", "x-acbuk", "www.amazon.co.uk", "EU", "api.amazon.co.uk"),
+    FR("A13V1IB3VIYZZH", "x-acbfr", "www.amazon.fr", "EU", "api.amazon.fr"),
+    DE("A1PA6795UKMFR9", "x-acbde", "www.amazon.de", "EU", "api.amazon.de"),
+    ES("A1RKKUPIHCS9HS", "x-acbes", "www.amazon.es", "EU", "api.amazon.es"),
+    IT("APJ6JRA9NG5V4", "x-acbit", "www.amazon.it", "EU", "api.amazon.it"),
+    JP("A1VC38T7YXB528", "x-acbjp", "www.amazon.co.jp", "FE", "api.amazon.co.jp"),
+    CN("AAHKV2X7AFYLW", "x-acbcn", "www.amazon.cn", "CN", "api.amazon.cn"),
+    CA("A2EUQ1WTGCTBG2", "x-acbca", "www.amazon.ca", "NA", "api.amazon.ca"),
+    IN("A21TJRUUN4KGV", "x-acbin", "www.amazon.in", "EU", "api.amazon.in"),
+    BR("A2Q3Y263D00KWC", "x-acbbr", "www.amazon.com.br", "NA", "api.amazon.com.br"),
+    AU("A39IBJ37TRP1C6", "x-acbau", "www.amazon.com.au", "FE", "api.amazon.com.au"),
+    MX("A1AM78C64UM0Y8", "x-acbmx", "www.amazon.com.mx", "NA", "api.amazon.com.mx"),
+    NL("A1805IZSGTT6HS", "x-acbnl", "www.amazon.nl", "EU", "api.amazon.nl");
 
     /**
      * Local lookup from EMID to marketplace.
@@ -52,14 +52,14 @@
     private final String apiDomain;
 
     /**
-     * xmainRealm is stored as xMainREALMKey and xMainPFM as xMainPFMKey, so constants list the
-     * realm key before the PFM key.
+     * The realm key is not passed in: it is derived from the realm, so every marketplace in a
+     * realm reports the same key from getXMainKey.
      */
     PreferredMarketPlace(final String emId,
-                         final String xmainRealm, final String xMainPFM, final String domain, final String realm, final String apiDomain) {
+                         final String xMainPFM, final String domain, final String realm, final String apiDomain) {
         this.emId = emId;
 
-        this.xMainREALMKey = xmainRealm;
+        this.xMainREALMKey = realmKeyFor(realm);
         this.xMainPFMKey = xMainPFM;
         this.cookieDomain = domain;
         this.realm = realm;
@@ -82,7 +82,8 @@
     }
 
     /**
-     * Returns the second constructor argument, the key that replaces the PFM key in CookieHelper.
+     * Returns the x-main cookie key of the marketplace's realm, the key that replaces the PFM key
+     * in CookieHelper.
      */
     public String getXMainKey() {
         return xMainREALMKey;
@@ -114,4 +115,25 @@
     public String getApiDomain() {
         return apiDomain;
     }
+
+    /**
+     * Maps a realm to the x-main cookie key shared by every marketplace in that realm.
+     *
+     * @param realm The realm of the market place, such as NA or EU.
+     * @return The realm's cookie key.
+     */
+    private static String realmKeyFor(final String realm) {
+        switch (realm) {
+            case "NA":
+                return "x-main";
+            case "EU":
+                return "x-acbfr";
+            case "FE":
+                return "x-acbjp";
+            case "CN":
+                return "x-acbcn";
+            default:
+                throw new IllegalArgumentException("Unknown realm: " + realm);
+        }
+    }
 }
